The receipt thumbnail grid sizes its square cells from the full display width, not from the width the grid actually has. When the list view sits inside padding, or the window is narrower than the display, two cells no longer fit side by side. The size is also fixed only when a cell is first created, so recycled cells keep a stale size after the grid changes width. The halving also never rounds as intended. Cells should fill two columns of the grid's real width and be resized whenever that width changes.

Today getView builds the cell size only inside the convertView == null branch. It asks the activity's window manager for the default display metrics, takes widthPixels (stored in a variable misleadingly called screenHeight), halves it and subtracts 16. The result goes into an AbsListView.LayoutParams that is set once on the new ImageView. A recycled view skips that branch entirely and keeps whatever layout params it was born with.

That gives three separate defects in one computation. First, the display width is the wrong reference. The adapter feeds an AbsListView, and the number that decides whether two cells fit per row is the width of that list view minus its own padding, not the width of the physical display. The trailing comment already admits that 16 is meant to cover each view's left and right padding, so the intent is clearly two cells per row. But parent padding, or a window narrower than the display, that takes away more than the 32 px the two cells leave spare makes two cells overflow. Second, the size never follows the parent. Because only fresh views get layout params, a cell recycled after the parent changes width still carries the old square. Third, Math.round(screenHeight / 2) rounds an int that integer division has already truncated, so the rounding does nothing.

I want the size computed on every getView call from the parent that is passed in. It should be the parent's width minus its left and right padding, halved with float division and rounded, minus 16. During the first pass the parent may not have been measured yet and reports a width of 0. For that case I keep the existing display-metrics lookup as a fallback, so the first frame behaves as it does now. This also gives mActivity a narrower, documented role: it is only consulted for that fallback. I put the computation in a small private helper so getView stays readable and the padding comment stays next to the arithmetic it describes.

Applying the size to recycled views needs some care. Calling setLayoutParams unconditionally on every bind would request a layout on each scroll. So I compare the current params' width and height with the computed size and only replace them when they differ, or when there are none yet. I considered keeping the params assignment inside the creation branch and calling notifyDataSetChanged from the activity on rotation. That would leave the adapter wrong for any other width change and push the adapter's own job onto callers.

Some examples. With a 1080 px display and a parent that has no padding and is already measured at 1080 px, the old code gives 1080 / 2 = 540, minus 16, a 524 px square. The new code gives round(540.0) − 16 = 524, so the common case is unchanged. With the same display but a parent of 1080 px with 24 px padding on each side, the old code still produces 524. Two such cells need 1048 px but only 1032 are available. The new code uses 1032, giving 516 − 16 = 500. For an odd width such as 1081 px, the old code truncates to 540 and yields 524. The new code rounds 540.5 up to 541 and yields 525.

For edge cases, a parent narrower than its padding or an unmeasured parent falls back to the display width rather than producing a negative size. I also clamp the result at zero so a tiny fallback width cannot create negative layout params. The empty-string check that picks the add button and the ImageLoader calls stay untouched, as do getCount, getItem and getItemId. The constructor signature is unchanged, so the activity's two construction sites compile and behave as before.

Comments need mending. The class comment should say cells are sized from the list view's own width, and the comment that explains the 1080 → 524 arithmetic moves into the helper with the new rounding example. A test should pin down three things. A measured parent of 1080 px with 24 px side padding yields 500 px cells. An unmeasured parent falls back to the display width. Binding a recycled 524 px view into a 1032 px-wide parent resizes it to 500 px, while binding into an unchanged parent leaves its params object untouched.

@@ -1,5 +1,7 @@
 /*
- * Feeds an AbsListView with square image cells, one for each string in the list it was given. An
+ * Feeds an AbsListView with square image cells, one for each string in the list it was given. The
+ * cells are sized so that two fit side by side in the width the list view actually has, and are
+ * resized whenever that width changes, recycled cells included. An
  * empty string shows the add button drawable, and any other string is passed to ImageLoader as the
  * image source. The list is held by reference, so the caller changes that list and then notifies
  * the adapter to show new entries.
@@ -23,6 +25,9 @@
 
 public class ReceiptThumbnailAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Only used to read the display width when the parent has not been laid out yet.
+     */
     private Activity mActivity;
     /**
      * This is the same list object the caller passed in, not a copy; getCount and getView read it
@@ -57,20 +62,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
+        int cellSize = computeCellSize(parent);
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            // The cell size comes from the display width: 1080 px gives 1080 / 2 = 540, and minus
-            // 16 that is a 524 px square.
-            int screenHeight = displaymetrics.widthPixels;
-            int mWidth = Math.round(screenHeight / 2) - 16;//减去每个View左右的padding值
             imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(mWidth, mWidth));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setPadding(0, 0, 0, 0);
         } else {
             imageView = (ImageView) convertView;
+        }
+        // The size is checked on new and recycled cells alike, so a cell created before the
+        // parent changed width does not keep its old size.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != cellSize || params.height != cellSize) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         }
         // This runs for both new and recycled views, so a reused cell gets this position's image.
         if (receiptThumbnails.get(position).equalsIgnoreCase("")) {
@@ -81,4 +86,21 @@
         return imageView;
     }
 
+    /**
+     * Returns the side length of one square cell. Two cells share a row, so the width inside the
+     * parent's padding is halved and 16 px is taken off each cell. When the parent has not been
+     * laid out yet, the display width is used instead.
+     */
+    private int computeCellSize(ViewGroup parent) {
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parent.getWidth() <= 0 || availableWidth <= 0) {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            availableWidth = displaymetrics.widthPixels;
+        }
+        // 1080 px gives 1080 / 2 = 540, and minus 16 that is a 524 px square; an odd width such
+        // as 1081 px rounds 540.5 up to 541 before the 16 is taken off.
+        return Math.max(0, Math.round(availableWidth / 2f) - 16);//减去每个View左右的padding值
+    }
+
 }
